On the account-deletion information screen, tapping the toolbar or the give up button goes back, but the Up arrow shown in that same toolbar is not tied to that behaviour. A tap on the arrow can do nothing, or leave by a different route. The arrow should take the user back exactly as the give up button does, with the same backward slide. The toolbar and its listeners are also set up again every time the screen returns to the foreground; once per screen instance is enough. Proceed, give up and taps on the rest of the toolbar must keep working as they do now.

The screen offers two directions: forward through proceed, and backward through everything else. Backward is currently expressed as two properties, `giveUpButtonOnClick` and `backButtonOnClick`, whose bodies are identical calls to `onBackPressedDispatcher.onBackPressed()`. The first goes on `accountDeletionGiveUpButton` and the second on `accountManagementToolbar`. Since the toolbar is also installed as the support action bar with `setDisplayHomeAsUpEnabled(true)`, it displays an Up arrow, and that arrow is the control most users will aim for.

The arrow is not covered by `backButtonOnClick`. `Toolbar` draws its navigation icon as a separate child button, and a tap on that child goes to the child's own click listener, not to the one set on the toolbar. Once `setSupportActionBar` has run, AppCompat turns the tap into the home menu item and, if nothing consumes that item, calls `onSupportNavigateUp`. The default implementation looks for a declared parent activity and returns false when there is none. So the listener on the toolbar catches taps on the title and the empty area, but misses the arrow itself.

What the arrow does today therefore depends on things outside this screen's click listeners. If the manifest declares no parent, the tap has no effect. If it declares one, the user leaves by Up navigation and bypasses the back dispatcher. `BaseSessionActivity` may also consume the home item in its options handling, which still has to be checked, because in that case the tap would never get as far as `onSupportNavigateUp`.

I override `onSupportNavigateUp` and send it through the same function as the other two controls, `backOutOfDeletion`. The alternative is to call `setNavigationOnClickListener` on the toolbar, but that competes with the listener `setSupportActionBar` installs, so it only works when called afterwards. The override has no such ordering rule. It returns true because the tap has been dealt with and no parent lookup should follow. With one function for going back, the two identical listeners also collapse into `backOutOnClick`, and all three controls are bound to behave alike.

The second problem is where the setup lives. `onPostResume` runs after every resume, not once per instance, so each return to the foreground calls `setSupportActionBar` again and builds a new action bar around a toolbar that already has one. The listeners are attached again as well. None of this depends on the activity being resumed: it needs only the binding and the content view, and both are ready by the end of `onCreate`. Moving the setup there also means the toolbar is complete before the first resume. The `onPostResume` override then has nothing left to do, and the inherited one runs as usual.

Take a user who opens the screen, presses Home and comes back to the same instance. Under the present lines `onPostResume` runs twice, so `setSupportActionBar` is called twice. Under the new lines `onCreate` runs once and the call happens once. If the activity is recreated, for example by a rotation, a new instance inflates a new binding and `onCreate` sets that one up, which is what we want.

Now take a tap on the arrow with no parent declared and no handling in the base class. Today `onSupportNavigateUp` returns false and the screen stays open. With the override, `onBackPressedDispatcher.onBackPressed()` runs, and with no back callback registered it ends in `finish`. There `deletionProceed` is still false, so `slide_in_left` and `slide_out_right` are applied, just as for the give up button. The proceed path still sets `deletionProceed` to true before finishing, so its forward slide is not replaced.

The header comment has to follow, since it names `onPostResume` as the place of setup and lists only give up and a toolbar click as ways back. The activity's class name does not change, which matters because `AccountManagementFragment` refers to it by class and its test asserts that the front activity is a `DeleteAccountInfoActivity`.

A test should click the toolbar's navigation button, not the toolbar view, and assert that the activity is finishing. It should do the same for the give up button and for the toolbar body, so the three cannot drift apart. Another should pause and resume the activity and assert that `supportActionBar` is the same object before and after, which fails when the setup runs on each resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-deletion information screen and lets the user either proceed to the
  * solicitation screen or back out. Proceed starts the solicitation activity with a slide-left
- * transition, sets `deletionProceed` and finishes this screen. Give up and a toolbar click both go
- * through the back dispatcher. `finish` applies the reverse slide only when `deletionProceed` is
- * false, so the forward animation chosen by proceed is not replaced. The toolbar and listeners are
- * set up in `onPostResume`, after `onCreate` has created the binding.
+ * transition, sets `deletionProceed` and finishes this screen. Give up, a toolbar click and the
+ * toolbar's Up arrow all go through `backOutOfDeletion`, which uses the back dispatcher. `finish`
+ * applies the reverse slide only when `deletionProceed` is false, so the forward animation chosen
+ * by proceed is not replaced. The toolbar and listeners are set up once, in `onCreate`, as soon as
+ * the binding is created and its root is the content view.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.configuration.accountManagement.deleteAccount
 
@@ -37,12 +38,11 @@
         deletionProceed = true
         finish()
     }
-    private val giveUpButtonOnClick = View.OnClickListener {
-        onBackPressedDispatcher.onBackPressed()
-    }
-    private val backButtonOnClick = View.OnClickListener {
-        onBackPressedDispatcher.onBackPressed()
-    }
+
+    /**
+     * Shared by the give up button and the toolbar, which both leave this screen backwards.
+     */
+    private val backOutOnClick = View.OnClickListener { backOutOfDeletion() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +50,9 @@
         binding = ActivityAccountDeletionInfoBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-    }
 
-    override fun onPostResume() {
-        super.onPostResume()
-
+        // Done here and not on resume, so that coming back to the foreground does not build a
+        // new action bar around the same toolbar.
         setSupportActionBar(binding.accountManagementToolbar)
         // `setSupportActionBar` on the line above makes `supportActionBar` non-null here.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -63,9 +61,9 @@
     }
 
     private fun setListeners() {
-        binding.accountManagementToolbar.setOnClickListener(backButtonOnClick)
+        binding.accountManagementToolbar.setOnClickListener(backOutOnClick)
         binding.accountDeletionProceedButton.setOnClickListener(proceedButtonOnClick)
-        binding.accountDeletionGiveUpButton.setOnClickListener(giveUpButtonOnClick)
+        binding.accountDeletionGiveUpButton.setOnClickListener(backOutOnClick)
     }
 
     override fun finish() {
@@ -73,4 +71,22 @@
         if (!deletionProceed) overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * The Up arrow is the toolbar's own navigation button, so a tap on it never reaches the click
+     * listener set on the toolbar. It arrives here through the action bar instead.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        backOutOfDeletion()
+        // The tap is consumed here, so no parent activity is looked up.
+        return true
+    }
+
+    /**
+     * The one way back from this screen. The dispatcher lets any registered back callback run
+     * first; by default it ends in `finish`, which applies the backward slide.
+     */
+    private fun backOutOfDeletion() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
 }
